The group-buy home screen announces newly started group buys in one line of text, but it only ever shows the first entry of each poll result. The other people who have just started a group never appear. When a result is empty, a name shown earlier stays on screen as if it were still current.

The line should take turns through everyone in the latest result, once per distinct name, and go straight to a new first entry when one arrives. It should disappear when the result is empty. Nothing should keep turning while the screen is not in front.

The place to start is V2MNewsPinGoodsList. On code 0 it casts the data to MV2PinGroupList, checks that the list has at least one entry, makes pintuan_tv_msg visible and sets its text from entry 0 plus the fixed suffix. Everything after entry 0 is thrown away, although the request has already paid for it.

The second weakness is the missing else branch. With an empty list the method does nothing, so the text view keeps whatever state it had. If a name was shown earlier, it goes on claiming that this person has just started a group, even though the server now says there is none. For a line whose whole point is freshness, that is misleading.

Two results make this concrete. If a poll returns the names Ann, Bob and Cai, the present lines show Ann's line, and a repeat of the same result sets Ann's line again, so Bob and Cai never appear. If the next poll returns nothing, Ann's line stays visible. Under the new lines the same first result shows Ann at once, Bob after 3000 ms, Cai after another 3000 ms and then Ann again, and the empty result hides the view.

The cheapest idea would be to step to the next entry each time a result arrives. I don't want that, because it ties the reading pace to the network: a slow or failed request freezes the line, and two quick answers skip a name before anyone can read it. The pace of the display and the pace of the polling are different concerns, so the rotation gets its own clock.

The polling side uses a Timer, and I could schedule a second TimerTask for the display. But a TimerTask runs on the timer's thread, and this work only touches a text view, so each step would need a hop back to the main thread. A Handler created with the activity delivers its callbacks on the main thread directly, and a single pending callback is easy to remove. I put the state and the callback in a small inner class, PindanTicker, so the activity only has to start it, stop it and hand it results.

The delicate part is what happens when a poll result arrives in the middle of a turn. Resetting to the first entry on every result would be wrong: if results come more often than every 3000 ms, which is probably the case here, the line would never leave entry 0 and I would be back at today's behaviour. So an unchanged result must leave both the place and the pending step alone.

My rule rests on the first entry, because the present code already treats it as the one worth showing. If the first line of the new result equals the first line of the old one, and the line on display is still in the list, the ticker takes over the new list, finds the shown line's index in it and does nothing else. Otherwise it goes to index 0, shows that line and gives it a full interval. For example, with Bob showing out of Ann, Bob, Cai, a result of Ann, Bob keeps Bob on screen, while a result of Dee, Ann, Bob switches to Dee immediately.

Finding the place by text only works if each text occurs once. Suppose Ann starts two groups and the list is Ann, Ann, Bob. At index 1 the lookup would return 0, the next step would go to 1, the next result would pull it back to 0, and Bob might never be reached. So the result method drops repeated lines while it builds the list. That is also better to read, since the same text twice in a row would just look like a line that has stalled.

I build the complete text, name plus suffix, before passing it on, using the same concatenation as now. The wording therefore stays identical for any given entry, and the ticker deals only with strings. An entry without a name still produces whatever the concatenation produces today; I am not changing that here.

The lifecycle matters because a callback that reposts itself would otherwise run forever and hold on to the activity. onPause already cancels the polling timer, so the ticker stops there too, and onResume starts it beside isNewpdan. Since onPause precedes destruction, no separate stop is needed for that case. A request already in flight can still answer after the pause, so update reposts the callback only while the ticker is running; the late result still refreshes the text, and the turning resumes with the screen.

I keep the callback ticking even with zero or one line, and only move the index when there are at least two. That costs one trivial wake-up every three seconds while the screen is in front. In return, going from a single entry to several under the same first line needs no special case, because a step is already pending when the longer list arrives.

For the empty result I use View.GONE. The layout probably starts the view hidden, since the present code sets it to VISIBLE when it first has a name, but whether the layout uses gone or invisible still has to be checked; if it is invisible, the surrounding views may shift slightly when the line goes away. A result with a code other than 0 still leaves the line alone, so a failed poll does not blank it, and the last good list keeps turning.

Callers are unaffected. A navigation item opens this activity with a plain Intent, and a Robolectric test builds it with a plain Intent and calls setup, which reaches onResume. Starting the ticker there only posts a callback and does not touch the text view, and with no lines loaded a step does nothing. V2MNewsPinGoodsList keeps its name and signature, which it must, because the result is delivered by that name.

A test should pin down the turn order and wrap-around for three names, that a repeated identical result does not move the place or delay the next step, and that a new first entry appears at once. It should also cover a repeated name collapsing to one turn, an empty result hiding the line and a later non-empty one bringing it back, and a result after onPause not restarting the turning. Such tests should move the main looper's clock in bounded steps, because the callback always posts its successor while the screen is in front.

@@ -4,10 +4,13 @@
  * comes back to the method whose name is given as the string in load. The pager adapter is created
  * in findVMethod but attached only once the category result has set rent, because every adapter
  * method reads rent. Polling uses a Timer that onResume creates and onPause or onDestroy cancels.
+ * The polled names take turns in the message line; PindanTicker moves them on between onResume and
+ * onPause, at its own pace and not at that of the polling.
  */
 package com.app.taoxin.act;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +33,8 @@
 import com.daltetia.fx.proto.MCategoryList;
 import com.daltetia.fx.proto.MFocusList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +49,11 @@
      */
     private Timer mtimer;
     private TimerTask timerTask;
+    /**
+     * Owns what pintuan_tv_msg shows; poll results are handed to it and never set on the view
+     * directly.
+     */
+    private final PindanTicker pindanTicker = new PindanTicker();
 
     public Headlayout head;
 
@@ -155,12 +165,87 @@
     public void V2MNewsPinGoodsList(ApiResult api) {
         if (api.getCode() == 0) {
             MV2PinGroupList rent = (MV2PinGroupList) api.getData();
-            // Only the first entry's name is shown. An empty list leaves the line as it was,
-            // hidden or showing the last name.
-            if (rent.list.size() > 0) {
-                pintuan_tv_msg.setVisibility(View.VISIBLE);
-                pintuan_tv_msg.setText(rent.list.get(0).name + "发起拼单 >");
-            }
+            // Each distinct line is kept once, in the order of the result. The ticker finds its
+            // place by text, so a repeated line would send it back to the first copy.
+            List<String> lines = new ArrayList<String>();
+            for (int i = 0; i < rent.list.size(); i++) {
+                String line = rent.list.get(i).name + "发起拼单 >";
+                if (!lines.contains(line)) {
+                    lines.add(line);
+                }
+            }
+            pindanTicker.update(lines);
+        }
+    }
+
+    /**
+     * Shows the lines of the latest poll result in pintuan_tv_msg one after another, and hides the
+     * view when there are none. Everything here runs on the main thread.
+     */
+    class PindanTicker implements Runnable {
+        /**
+         * How long one line stays before the next takes its turn, in milliseconds.
+         */
+        private static final long INTERVAL = 3000;
+
+        private final Handler handler = new Handler();
+        private List<String> lines = new ArrayList<String>();
+        private int index;
+        private boolean running;
+
+        void start() {
+            running = true;
+            restart();
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Takes over a new result. A new first line is shown at once; otherwise the line on
+         * display keeps its turn as long as it is still in the list.
+         */
+        void update(List<String> latest) {
+            boolean sameFirst = !lines.isEmpty() && !latest.isEmpty()
+                    && latest.get(0).equals(lines.get(0));
+            int kept = sameFirst ? latest.indexOf(lines.get(index)) : -1;
+            lines = latest;
+            if (kept >= 0) {
+                // The pending step stays as it is, so frequent results cannot hold up the turns.
+                index = kept;
+                return;
+            }
+            index = 0;
+            show();
+            // A result may still arrive after onPause; it must not set the ticker going again.
+            if (running) {
+                restart();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (lines.size() > 1) {
+                index = (index + 1) % lines.size();
+                show();
+            }
+            handler.postDelayed(this, INTERVAL);
+        }
+
+        private void restart() {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, INTERVAL);
+        }
+
+        private void show() {
+            if (lines.isEmpty()) {
+                pintuan_tv_msg.setVisibility(View.GONE);
+                return;
+            }
+            pintuan_tv_msg.setVisibility(View.VISIBLE);
+            pintuan_tv_msg.setText(lines.get(index));
         }
     }
 
@@ -204,6 +289,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pindanTicker.stop();
         // Stops polling while the screen is not in front; onResume then starts a new timer.
         if (mtimer != null) {
             mtimer.cancel();
@@ -214,5 +300,6 @@
     public void onResume() {
         super.onResume();
         isNewpdan();
+        pindanTicker.start();
     }
 }
